In a group chat, when another member sends several messages of the same kind in quick succession, every received row repeats the avatar, the name and the badges. A burst of short texts from one person therefore fills the screen with identical headers. We want an option on the received-message rows, off by default, that shows the sender only on the first message of such a burst. The sender should appear again after a break long enough to show the time label, or when the sender or kind of message changes. With the option off, rows must look as they do today.

Today setTime calls setUserInfo for every received row, and the class comment says that this fills the avatar, name, badges and time label. Nothing in that path asks whether the row above already shows the same person. The only comparison with the previous message is the one for the time label, and it looks at time alone. Five quick texts from one member therefore give five full headers.

Most of what is needed is already at hand. setTime reads the previous entry from activity.mMessages and already has a notion of a break in the conversation: the label appears when the gap exceeds 300 in getTime units. I want the same notion to end a burst, so that a row with a time label above it always names its sender. Two separate numbers could drift apart, so I put 300 into one constant and let both decisions go through one small method, isLongGap.

Take three texts from the same member at 1000, 1200 and 1600, with an earlier message from someone else above them. Under the present lines all three rows get the avatar and name; the second gap is 200, so its label is hidden, and the third is 400, so its label shows. With the option on, the first row keeps its header because the author above differs. The second loses it, since 200 is not more than 300. The third shows it again together with the time label.

The boundary follows from the existing comparison. A gap of exactly 300 is not greater than 300, so the label stays hidden and the row still counts as part of the burst; 301 ends it. If a message carries an earlier time than the one above it, the gap is negative, the label is hidden as it is now, and the row merges. That seems right, because the two rows still sit next to each other with nothing between them.

The option is a plain boolean with a setter that returns the delegate, the same shape as setItemListener, so it can be chained after the constructor. It is off by default because several subclasses call setTime from their binding code, and none of them should look different until a screen asks for it. When it is off, the new method returns before touching any view, so visibility is exactly what setUserInfo leaves behind.

I considered comparing only the author of the previous message, whatever its type. That would also merge an image under a text, which is tempting. But a row of another type may be drawn by a delegate that shows no sender at all, and then the merged row would hang under nothing. Requiring the previous item's type to equal messageType means that the row above is one this delegate also serves, so it either shows the sender or is itself merged under a row that does. The cost is an extra header when someone switches from text to image, and I prefer that to a message with no visible author.

The own-account case needs no separate check. The delegate is meant for messages by other members, so once the previous author equals the current one, the previous message is not ours either. An empty author id does need care, because TextUtils.equals treats two nulls as equal. Two messages with unknown authors could then be merged as though one person had sent them, so I require the current author id to be non-empty.

Row recycling is the part that is easiest to get wrong. A view hidden for a merged row can later be reused for the first message of another burst, so with the option on I set the avatar and the name in both directions on every bind. The badges are different: setUserInfo decides on each bind whether they apply, so the new code may only hide them. Making them visible for an unmerged row would give badges to members who have none. This is also why the new step runs after setUserInfo and not before it.

The order inside setTime matters for a second reason. The previous message comes from activity, which is assigned only after setUserInfo has run. Putting the check inside setUserInfo would hit a null activity on the first bind, or would force me to reorder the two calls. Running it directly after the assignment avoids both and leaves the existing comment about the click listener true.

For the avatar I use INVISIBLE and not the helper that the time label uses. The avatar most likely reserves the column to the left of the bubble, and collapsing it would probably shift merged messages sideways. An invisible view also takes no taps, so the sender's profile is opened from the first row of the burst. The name can go through ViewUtils.visibility like the label, since giving up its line is the whole point. How each row layout settles without the name still has to be checked on a device.

The first row in the list has nothing above it. The label code compares it with itself, which would look like the same author with a gap of 0, so the new check returns false for position 0 before reading the list. A previous item whose message is null also counts as no match, and the header stays. One thing to verify is deletion: when the first message of a burst is removed, the next row has to be bound again to regain its header, which the refresh after the long-press menu probably does.

A test should pin down the default first: two quick messages from one author both keep the avatar and name. With the option on, it should cover gaps of 300 and 301, a change of author, a change of type and position 0. It should also bind one holder as a merged row and then as a first row, and check that the avatar and name return while a badge that does not apply stays hidden. Since the setter is meant to be called before rows are bound, switching it off on a live list needs no promise, and its comment says so.

@@ -5,7 +5,9 @@
  * Subclasses then call setTime from convert, which uses those cached fields to fill the avatar,
  * name, badges and time label. The hosting GroupChatActivity is taken from the row view's context,
  * and its mMessages list is read for the previous message and for click lookups. showPopup opens
- * the long-press menu and removes the row once the menu reports a change.
+ * the long-press menu and removes the row once the menu reports a change. With
+ * setMergeSameSender(true), a row that directly continues a burst of messages from one sender
+ * leaves out the avatar, name and badges.
  */
 package com.welvira.jkhz.modules.message.group.groupchat.delegate;
 
@@ -38,6 +40,12 @@
 public abstract class BaseReceiveDelegate implements ItemViewDelegate<GroupCustomMessageBoy> {
 
     /**
+     * Largest gap between two messages, in YWMessage.getTime units, that does not count as a
+     * break. A longer gap shows the time label and ends a burst of merged rows.
+     */
+    private static final long MAX_MESSAGE_GAP = 300;
+
+    /**
      * Type string compared with GroupCustomMessageBoy.getType(); each instance serves one message
      * type.
      */
@@ -63,6 +71,20 @@
      * instead of their own item argument, so isForViewType must have just run for the same item.
      */
     protected GroupCustomMessageBoy mCustomMessageBoy;
+    /**
+     * Whether rows that continue a burst from the same sender leave out the sender's details; off
+     * by default.
+     */
+    private boolean mergeSameSender = false;
+
+    /**
+     * Turns merging of consecutive rows from one sender on or off. Call it before rows are bound;
+     * rows that are already merged are not restored when it is switched off.
+     */
+    public BaseReceiveDelegate setMergeSameSender(boolean mergeSameSender) {
+        this.mergeSameSender = mergeSameSender;
+        return this;
+    }
 
     //设置用户点击回调
     public BaseReceiveDelegate setItemListener(ChatItemListener itemListener) {
@@ -108,6 +130,9 @@
         // reads activity only when clicked, so it is set by then.
         setUserInfo(holder, position);
         activity = (GroupChatActivity) holder.getConvertView().getContext();
+        // Needs activity for the previous message, and must follow setUserInfo, which sets the
+        // badges.
+        mergeUserInfo(holder, message, position);
         // Index of the previous row. The first row compares with itself, so the gap is 0 and its
         // time label stays hidden.
         int psotion = position > 0 ? position - 1 : 0;
@@ -120,10 +145,49 @@
             // units. For example, previous 1000 and current 1400 give 400, so it shows; 1000 and
             // 1200 give 200, so it is hidden. When the previous message object is null, the label
             // is left as it was.
-            ViewUtils.visibility((currentTime - lastTime) > 300,
+            ViewUtils.visibility(isLongGap(lastTime, currentTime),
                     holder.getView(R.id.tv_chat_time));
             holder.setText(R.id.tv_chat_time, FormatTimeUtil.getDistanceTime(currentTime));
         }
+    }
+
+    private boolean isLongGap(long lastTime, long currentTime) {
+        return (currentTime - lastTime) > MAX_MESSAGE_GAP;
+    }
+
+    //合并同一用户的连续消息
+    private void mergeUserInfo(ViewHolder holder, YWMessage message, int position) {
+        if (!mergeSameSender) {
+            return;
+        }
+        boolean merged = isSameSenderAsPrevious(message, position);
+        // Set both ways, because a recycled row may have been merged before. The avatar is only
+        // made invisible so that it keeps its space beside the message.
+        View photo = holder.getView(R.id.iv_chat_other);
+        photo.setVisibility(merged ? View.INVISIBLE : View.VISIBLE);
+        ViewUtils.visibility(!merged, holder.getView(R.id.tv_name));
+        if (merged) {
+            // The badges are only ever hidden here; setUserInfo decides when they show.
+            ViewUtils.visibility(false, holder.getView(R.id.iv_verify));
+            ViewUtils.visibility(false, holder.getView(R.id.tv_role));
+        }
+    }
+
+    private boolean isSameSenderAsPrevious(YWMessage message, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        GroupCustomMessageBoy previous = activity.mMessages.get(position - 1);
+        YWMessage previousMessage = previous.getmMessage();
+        if (previousMessage == null) {
+            return false;
+        }
+        // The type must match too: rows of other types may be drawn without any sender details.
+        return TextUtils.equals(messageType, previous.getType())
+                && !TextUtils.isEmpty(message.getAuthorUserId())
+                && TextUtils.equals(previousMessage.getAuthorUserId(),
+                message.getAuthorUserId())
+                && !isLongGap(previousMessage.getTime(), message.getTime());
     }
 
     protected void setUserInfo(ViewHolder holder, int position) {
